An exchange row for a coin carries three figures that should agree: open interest as a value, open interest as an amount, and price. They usually come from different sources, and the class itself warns that they can disagree, but it offers no way to find out whether they do. Every screen that wants to flag or hide a suspicious row has to redo the division and guess how to treat a missing amount or price. The row should be able to report the price its open interest figures imply, how far that is from its price, and whether the two agree within a tolerance the caller chooses.

Today the class is a pure holder. Eleven private fields, a getter and a setter each, and a header comment that says outright that nothing is derived or checked. The getter comment on getOpenInterest adds that openInterest and openInterestAmount are separate fields, neither computed from the other or from price, so they can disagree. That warning names a real gap: the class knows its figures may be inconsistent but gives its users nothing to detect it with.

The relationship the check rests on is simple. openInterest is the value of open interest and openInterestAmount the amount, so openInterest divided by openInterestAmount is the price per unit those two figures imply. If that implied price is close to price, the row hangs together. If it is far off, one of the three figures is stale, in different units, or from a different contract, and a chart of turnover and open interest built from it will be misleading.

I put this on the model rather than in the activity or the presenter. The list of TurnoverChartModel objects comes out of the presenter by unwrapping an API result and ends up in TurnoverActivity.showTurnoverChart, and anywhere else that shows rows for a coin would need the same arithmetic. The arithmetic only needs fields this class owns, so it belongs next to them, and there is exactly one place where the missing-data rules are decided.

I add three public methods after getOpenInterestAmount. getImpliedOpenInterestPrice returns openInterest / openInterestAmount. getOpenInterestPriceDeviation returns (implied - price) / price, a signed fraction of price, so the caller sees both the size and the direction of the mismatch. isOpenInterestConsistent(double tolerance) answers the yes-or-no question a screen usually wants: is the absolute deviation at most the tolerance.

The interesting part is what to return when a figure is missing. Numeric fields default to 0.0 when never filled, as the getter comment says. A plain division by an unset openInterestAmount gives Infinity, or NaN if openInterest is also 0.0, and a caller comparing Infinity against a threshold could easily read it as a huge but real mismatch. I return Double.NaN from the implied price whenever openInterestAmount is 0.0 or either field is NaN or infinite. The deviation returns NaN when the implied price is not finite, which also covers an overflow from a tiny amount, and when price is 0.0, NaN or infinite. NaN keeps "cannot compute" distinct from any real deviation.

For isOpenInterestConsistent I return false when the deviation is NaN. The method claims agreement, and agreement cannot be confirmed for a row with missing figures, so false is the honest answer; a caller that wants to treat incomplete rows differently can call getOpenInterestPriceDeviation and test for NaN itself. A negative, NaN or infinite tolerance is a programming error rather than data, so it throws IllegalArgumentException with the offending value in the message instead of silently making every row fail or pass.

I considered computing the implied price in setOpenInterest and setOpenInterestAmount and storing it. That would add a field, which matters: the presenter's response type suggests the rows are filled by a JSON mapper, probably one that works on fields, and a new field could start appearing in or be expected from the wire format. Computing on demand adds no field, keeps the stored format exactly as it is, and can never go stale when a setter is called later. The values are cheap enough that caching buys nothing.

I also considered letting the class pick a default tolerance. What counts as agreement depends on how the figures are sourced and how old they may be, and the class has no knowledge of that, so the tolerance stays a required argument.

Checking finiteness needs Double.isFinite, which only exists from Java 8 and newer Android API levels. To stay safe on older targets I add a small private static isFinite helper at the end of the class that spells it out with Double.isNaN and Double.isInfinite. It is private, so nothing outside depends on it.

A worked example. With openInterest 1,000,000, openInterestAmount 20 and price 50,000, the implied price is 50,000, the deviation is 0.0, and isOpenInterestConsistent(0.01) is true. With openInterestAmount 25 instead, the implied price is 40,000 and the deviation is (40,000 - 50,000) / 50,000 = -0.2, so the same check with 0.01 is false and the sign tells the caller the value figure is low relative to the amount. Today neither answer is available without the caller doing the division.

Second example: openInterest 1,000,000 with openInterestAmount never set. Today a caller dividing gets Infinity. Under the new methods getImpliedOpenInterestPrice and getOpenInterestPriceDeviation both return NaN and isOpenInterestConsistent returns false for any valid tolerance. With price unset instead, the implied price is still computed but the deviation is NaN, since a relative difference against 0.0 is meaningless.

Several comments become false and must be mended. The header says nothing is derived or checked; it now says nothing is stored in derived form, that the implied price and deviation are computed on demand, and that no setter checks anything. The getOpenInterest comment keeps its warning and points at the new methods. The field comments for openInterest, openInterestAmount and price gain an English line on their role in the check, keeping the existing text. The class javadoc mentions the check, and the setter comment notes that derived values are never cached, so they follow the latest setOpenInterest, setOpenInterestAmount and setPrice. Every existing getter and setter keeps its name, signature and behaviour, so the presenter and activity compile and get what they get today.

A test should pin down the happy path, both signs of the deviation, the exact boundary where the absolute deviation equals the tolerance and the check is true, each missing-figure case returning NaN or false, an infinite field, the three invalid tolerances throwing, and that changing a field through its setter changes the derived answers on the next call.

@@ -1,13 +1,18 @@
 /*
  * Holds one exchange's row for a coin: exchange name and logo, symbol, price, a rate, USD
  * turnover, open interest as value and as amount, its 1-hour and 4-hour open interest change
- * percentages and a 24-hour change. Fields are read and written through plain accessors, and
- * nothing is derived or checked here.
+ * percentages and a 24-hour change. Fields are read and written through plain accessors and
+ * nothing is stored in derived form. The only derived values are the implied open interest
+ * price and its deviation from price, computed on demand so that a row whose two open interest
+ * figures disagree can be recognised; no setter checks anything.
  */
 package com.fenlezo.androidapp.app.home.model;
 
 /**
  * Exchange Coin Data Class
+ * <p>
+ * Besides plain accessors it can check whether its open interest value, open interest amount
+ * and price agree with each other.
  */
 public class TurnoverChartModel {
 
@@ -33,14 +38,17 @@
     private double h4OIChangePercent;
     /**
      * 持仓
+     * Open interest as a value; divided by openInterestAmount it gives the implied price.
      */
     private double openInterest;
     /**
      * 持仓数量
+     * Open interest as an amount; 0.0 leaves the implied price undefined.
      */
     private double openInterestAmount;
     /**
      * 价格
+     * Reference price that the implied open interest price is compared with.
      */
     private double price;
     /**
@@ -85,7 +93,9 @@
 
     /**
      * openInterest and openInterestAmount are separate fields; neither is computed from the other
-     * or from price, so they can disagree if set from different sources.
+     * or from price, so they can disagree if set from different sources. Use
+     * getImpliedOpenInterestPrice(), getOpenInterestPriceDeviation() and
+     * isOpenInterestConsistent(double) to tell whether they agree with price.
      */
     public double getOpenInterest() {
         return openInterest;
@@ -95,6 +105,51 @@
         return openInterestAmount;
     }
 
+    /**
+     * Price per unit implied by the two open interest fields, openInterest divided by
+     * openInterestAmount. Returns Double.NaN when openInterestAmount is 0.0 (including never set),
+     * when either field is NaN or infinite, or when the division overflows, so a missing amount is
+     * never read as a price.
+     */
+    public double getImpliedOpenInterestPrice() {
+        if (!isFinite(openInterest) || !isFinite(openInterestAmount) || openInterestAmount == 0.0) {
+            return Double.NaN;
+        }
+        double implied = openInterest / openInterestAmount;
+        return isFinite(implied) ? implied : Double.NaN;
+    }
+
+    /**
+     * Signed relative difference between the implied open interest price and price, as a
+     * fraction of price: 0.02 means the implied price is 2% above price, -0.02 means 2% below.
+     * Returns Double.NaN when the implied price is NaN or when price is 0.0, NaN or infinite.
+     */
+    public double getOpenInterestPriceDeviation() {
+        double implied = getImpliedOpenInterestPrice();
+        if (Double.isNaN(implied) || !isFinite(price) || price == 0.0) {
+            return Double.NaN;
+        }
+        return (implied - price) / price;
+    }
+
+    /**
+     * Whether openInterest, openInterestAmount and price agree within the given relative
+     * tolerance, a fraction of price such as 0.01 for 1%. Returns false when the deviation cannot
+     * be computed, because agreement cannot be confirmed for a row with missing figures.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public boolean isOpenInterestConsistent(double tolerance) {
+        if (!isFinite(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("tolerance must be a finite non-negative number: " + tolerance);
+        }
+        double deviation = getOpenInterestPriceDeviation();
+        if (Double.isNaN(deviation)) {
+            return false;
+        }
+        return Math.abs(deviation) <= tolerance;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -112,7 +167,9 @@
     }
 
     /**
-     * Setters store values as given, without trimming strings or bounding numbers.
+     * Setters store values as given, without trimming strings or bounding numbers. The derived
+     * open interest values are computed from the fields on every call and never cached, so they
+     * always reflect the latest setOpenInterest, setOpenInterestAmount and setPrice.
      */
     public void setExchangeLogo(String exchangeLogo) {
         this.exchangeLogo = exchangeLogo;
@@ -157,4 +214,12 @@
     public void setVolUsd(double volUsd) {
         this.volUsd = volUsd;
     }
+
+    /**
+     * Double.isFinite is only available from Java 8 and newer Android API levels, so the check is
+     * spelled out here.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
